The framing decoder caps buffered data at a hard-coded 6 MB, and it applies that cap only at the very end of decoding. A buffer that holds no 808 head flag returns early and is never trimmed. A 1078 chunk that declares a negative or absurd payload length either throws or stalls the channel until the cap is hit. An over-long 808 frame is copied into memory in full. Deployments need to set the limit per decoder, with 6 MB as the default. The limit should apply in every path so that unusable input is dropped promptly instead of piling up.

Today the decoder loops over the accumulated buffer. It takes either a 1078-style stream chunk (a 50-byte name, a 4-byte offset, a 4-byte length and a payload) or an 808 frame bounded by head and tail flags. Only after the loop ends does it check whether more than 1024 * 1024 * 6 bytes remain unread, and if so it skips everything. That number is a literal inside the method, so no subclass or pipeline setup can change it. It is also only reached when the loop exits through a break or through the 15-byte guard.

The early return is the clearest gap. When findHeadTag yields -1, the method returns at once, and the comment above that return admits that the 6 MB check is skipped. A peer that streams bytes containing no head flag therefore never trips the cap in that path. ByteToMessageDecoder keeps whatever is left unread for the next call, so such garbage can keep growing as long as findHeadTag consumes none of it, which seems likely.

The stream path has a related weakness. The declared streamLength is trusted as it stands. If it is negative, for example -1, the test buffer.readableBytes() >= -1 is true. Then new byte[-1] throws NegativeArraySizeException, the catch block logs it at error level, and the loop is abandoned for this call. The 58 bytes of name and lengths are already consumed and any further frames wait for the next read. If instead it is 2147483647, the payload can never arrive. The reader index is rewound to the chunk start and the loop breaks. Each later call parses the same header again and breaks again until the buffer grows past 6291456 bytes, and then the whole buffer, good data included, is thrown away.

The 808 path reads length = tailTagIndex - headTagIndex bytes into a fresh array before anything judges them. A frame spanning several megabytes is allocated and escaped even though no valid message could be that large under whatever limit the deployment wants.

I want one number, set per decoder instance, that means "the most I am willing to hold or accept as a single unit", and that number should guard all four spots. I keep 6 MB as the default and expose it as a public constant, DEFAULT_MAX_BUFFERED_BYTES, so callers can refer to it. The value goes into a final field through a new constructor that takes an int. The existing no-argument constructor delegates to that constructor with the default. AbstractT808MsgDecoder extends this class and relies on the implicit no-argument constructor, so that constructor has to stay, and with it every existing subclass behaves as before unless it opts in. A non-positive limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A getter lets subclasses and tests read the effective value.

The end-of-method trim moves into a small private helper that keeps the exact same condition shape (strictly greater than the limit), the same skipBytes of everything readable, and the same debug message. The end of decode calls the helper where the literal check used to be. The no-head return also calls it first, which closes the gap the old comment described, and I rewrite that comment because it would otherwise be false. I considered moving the check to the top of the loop instead. But that would discard data before a complete frame at the front of the buffer could be consumed, and it would change ordering for healthy traffic. Trimming only at the two exit points keeps the present behaviour for valid input.

For the stream chunk, I check streamLength right after it is read. If it is below zero or above the limit, the chunk header is already consumed. I log at debug and continue the loop, so scanning resumes with whatever follows. I do not rewind in this case, because rewinding would reproduce the stall: the same header would be parsed forever. Dropping only the header bytes is the least destructive option that still makes progress. With the new lines, the -1 example becomes a quiet skip of those bytes followed by another pass over the rest of the buffer. The 2147483647 example is dropped on the first pass, not after 6 MB of accumulation. A length within the limit that simply has not arrived yet still takes the existing rewind-and-break branch, so partial chunks behave as before.

For the 808 frame, I check length against the limit before getOriginal. An oversize span is skipped with skipBytes(length). That consumes exactly what getOriginal would have consumed, so the reader position afterwards is identical to the present behaviour; only the allocation and the escape work are avoided. headTagIndex is advanced the same way the normal path advances it, and the loop continues. Because the normal path already consumes a frame whose checkValidity result is null, dropping an oversize frame is consistent with how invalid frames are treated today.

With the default limit, ordinary 808 frames are far below 6291456 bytes, so that branch never fires for them. The end trim and the new trim on the early return use the same strict comparison as before, so a buffer of exactly 6291456 unread bytes is still kept, and 6291457 is discarded. The behaviour that changes with the default is in the edge cases: a buffer without a head flag is now trimmed once it exceeds the limit, and a 1078 chunk with a negative or over-limit length is dropped up front rather than throwing or stalling.

A smaller configured limit has wider effects. Take 65536. A 100000-byte span between the flags is skipped without being decoded. A stream chunk declaring 70000 payload bytes is dropped after its header. Any leftover above 65536 bytes at an exit point is cleared. Such a limit has to sit above the largest legitimate stream chunk the attachment service sends, and the constructor's documentation should say so.

The header comment at the top of the file describes the framing steps but not the limit. I add a sentence explaining that one configurable maximum bounds buffered bytes, declared stream lengths and frame spans, so the overview stays accurate.

Tests should pin down several things, probably with an embedded channel driving a trivial subclass. The default constructor must report 6291456. A zero or negative argument must throw. A buffer of random bytes with no head flag and more bytes than a small limit must end with zero readable bytes, where today it keeps them. A stream chunk declaring -1 must not produce an error log or an output message, and a valid 808 frame following it in the same buffer must still be decoded in the same call. A chunk declaring one byte more than the limit must be dropped on the first call. A chunk whose declared length is within the limit but not yet fully received must still leave the reader at its header. An 808 span longer than the limit must yield no message and must consume exactly its length in bytes.

Nothing in the protocol handling changes for well-formed data. The message ID 0xFF01, the 50-byte name, the two ints, and the escape and checksum handling stay where they are. The abstract decode signature that AbstractT808MsgDecoder overrides is untouched, so that subclass keeps compiling and receives the same arguments it receives today.

@@ -5,6 +5,9 @@
  * Otherwise it finds the 808 head and tail flags, reads the bytes between them, unescapes and
  * checks them, and passes the result to the subclass decode. When data is incomplete, the reader
  * index is set back so that ByteToMessageDecoder keeps those bytes for the next call.
+ * One configurable maximum (6 MB by default) bounds the unread bytes kept between calls, the
+ * payload length a stream chunk may declare and the span of a single 808 frame; anything beyond
+ * it is dropped instead of being buffered or decoded.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -35,6 +38,48 @@
 	private int head1078TagIndex = 0;
 	private int tailTagIndex = 0;
 	private Logger log = LoggerFactory.getLogger(AbstractT808CheckDecoder.class);
+
+	/**
+	 * 默认允许的最大字节数（6M）
+	 */
+	public static final int DEFAULT_MAX_BUFFERED_BYTES = 1024 * 1024 * 6;
+
+	/**
+	 * Upper bound for unread bytes kept in the buffer, for the payload length a stream chunk may
+	 * declare and for the span of one 808 frame.
+	 */
+	private final int maxBufferedBytes;
+
+	/**
+	 * Creates a decoder that uses {@link #DEFAULT_MAX_BUFFERED_BYTES} as its limit.
+	 */
+	public AbstractT808CheckDecoder() {
+		this(DEFAULT_MAX_BUFFERED_BYTES);
+	}
+
+	/**
+	 * Creates a decoder with the given limit. The limit must be larger than the biggest stream
+	 * chunk or 808 frame that legitimate peers send.
+	 *
+	 * @param maxBufferedBytes
+	 *            maximum number of bytes, must be positive
+	 */
+	public AbstractT808CheckDecoder(int maxBufferedBytes) {
+		if (maxBufferedBytes <= 0) {
+			throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+		}
+		this.maxBufferedBytes = maxBufferedBytes;
+	}
+
+	/**
+	 * @Title getMaxBufferedBytes
+	 * @Description 获取允许的最大字节数
+	 *
+	 * @return
+	 */
+	public int getMaxBufferedBytes() {
+		return this.maxBufferedBytes;
+	}
 
 	/**
 	 * @Title decode
@@ -77,6 +122,14 @@
 						body.setOffset(offset);
 						Integer streamLength = CoderUtil.getInt(buffer);
 						body.setStreamLength(streamLength);
+						// A declared length that is negative or above the limit can never be
+						// satisfied; the chunk header already read is dropped and scanning goes on
+						// with the bytes that follow.
+						if (streamLength < 0 || streamLength > this.maxBufferedBytes) {
+							log.debug("流媒体消息声明长度{}不合法（上限{}），丢弃此消息头！", streamLength,
+									this.maxBufferedBytes);
+							continue;
+						}
 						// If the payload has not fully arrived, the index is rewound to the header
 						// so that the whole chunk, name and lengths included, is parsed again
 						// later.
@@ -107,8 +160,9 @@
 
 				// 在buf 中没有找到消息头标识 直接返回
 				if (this.headTagIndex == -1) {
-					// With no head flag, the method returns at once and the 6 MB check below is
-					// skipped.
+					// With no head flag there is nothing more to frame in this call, but the
+					// size limit is still enforced so that flagless data cannot pile up.
+					discardOversized(buffer);
 					return;
 				}
 				buffer.readerIndex(this.headTagIndex);
@@ -121,6 +175,14 @@
 
 				// 从其实标识到结束标识的字节长度
 				int length = tailTagIndex - headTagIndex;
+				// A frame longer than the limit is skipped without being copied or unescaped; the
+				// same bytes are consumed as when it is read.
+				if (length > this.maxBufferedBytes) {
+					buffer.skipBytes(length);
+					this.headTagIndex = length + headTagIndex;
+					log.debug("T808单条消息长度{}超过上限{}，抛弃此消息！", length, this.maxBufferedBytes);
+					continue;
+				}
 				// 从buf中读取length个字节放到字节数组中
 				byte[] original = getOriginal(buffer, length);
 
@@ -141,10 +203,7 @@
 			}
 
 			// 清除buffer中异常数据
-			if (buffer.readableBytes() > 1024 * 1024 * 6) {
-				buffer.skipBytes(buffer.readableBytes());
-				log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
-			}
+			discardOversized(buffer);
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, and any bytes already read stay consumed.
 			log.error("解析消息：异常:{}", e.getMessage(), e);
@@ -169,6 +228,19 @@
 	}
 
 	/**
+	 * @Title discardOversized
+	 * @Description 缓冲区中未读数据超过上限时全部丢弃
+	 *
+	 * @param buffer
+	 */
+	private void discardOversized(ByteBuf buffer) {
+		if (buffer.readableBytes() > this.maxBufferedBytes) {
+			buffer.skipBytes(buffer.readableBytes());
+			log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
+		}
+	}
+
+	/**
 	 * @Title checkValidity
 	 * @Description 校验码校验
 	 *
